Corrupt or truncated world icon and hero images can break the world list. Image readers sometimes fail with unchecked exceptions rather than an IOException. The loader should treat these files like any other unreadable image: log the failure, show no image and stop retrying until the world is invalidated.

Today `loadTexture` calls `ImageIO.read` and only deals with one failure mode, a null result, which it turns into an IOException. `getIcon` and `getHero` catch only IOException. When one of those is raised, they log a warning naming the path, fall through and cache null for the key. The gap is that image readers do not confine themselves to IOException. On a truncated or malformed file a reader can throw an unchecked exception, for instance an index or argument exception from deep inside the decoder. That exception passes both catch blocks and leaves `getIcon` or `getHero` before the `CACHE.put`, so nothing is cached. The list entry and detail panel call these loaders while rendering, so the same bad file is probably reopened and decoded again every time and fails every time. Each failure lands on the rendering code.

The right place to fix this is `loadTexture`, next to the existing null-to-IOException conversion, because it already acts as the funnel that turns decoder outcomes into the one exception type callers handle. Widening both callers' catch clauses to RuntimeException would also swallow unchecked failures from `ImageUtils.createTexture`, which are texture or GL problems and not bad image files. It would also mean editing two blocks identically. So I wrap only the `ImageIO.read` call and rethrow as an IOException that keeps the original as its cause, so the stack trace still appears in the callers' warning log.

The null case keeps its current message, and the wrapped case gets a message stating that the decoder failed on corrupt or truncated data. The path is not repeated in either message because the callers' log line already names it. The javadoc has to describe both conversions and the reason, which is to cache the failure rather than retry it. A test should feed a stream that makes the reader throw unchecked and assert that `getIcon` returns null, that the key is cached, and that a second call does not read the file again.

Take as an example a world whose icon.png is cut off halfway. Today the reader's unchecked exception escapes `getIcon`, no cache entry is written, and the next frame repeats the whole attempt. With the change, the caller sees an IOException, logs "Failed to load world icon" with the path and cause, caches null, and later calls return null straight from the cache. An empty or non-image file still yields the existing "PNG decoder returned no image data" IOException, as before.

@@ -102,12 +102,23 @@
     }
 
     /**
-     * ImageIO.read returns null when no installed reader recognises the data. Turning that into an
-     * IOException routes it through the callers' catch, so it is logged and cached as null.
+     * ImageIO.read returns null when no installed reader recognises the data, and a reader may
+     * throw an unchecked exception on corrupt or truncated data. Turning both into an IOException
+     * routes them through the callers' catch, so they are logged and cached as null instead of
+     * escaping and being retried on every call.
      */
     private static Texture loadTexture(final String key, final InputStream input) throws IOException
     {
-        final BufferedImage image = ImageIO.read(input);
+        final BufferedImage image;
+
+        try
+        {
+            image = ImageIO.read(input);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IOException("Image decoder failed on corrupt or truncated data", e);
+        }
 
         if (image == null)
         {
